The budget on each pending-offer row shows the stored offer amount exactly as it comes back, after "$ ". Large amounts are hard to read without thousands separators ("$ 1500000"), a stored "1500.0" shows a stray ".0", a stored "$1500" shows two dollar signs, and a missing amount shows "$ null". The budget should read as a normal dollar figure: grouped in thousands, whole amounts without cents, other amounts rounded to two decimal places. Text that is not a number should still appear as stored, and a missing or blank amount should leave the budget empty.

Today `setData` builds the budget with `"$ " + pendingOfferData_.getOfferamount()`. Whatever the getter returns is turned into a string by the concatenation and placed after the prefix. No parsing happens. A stored "1500000" shows as "$ 1500000", and a stored "1500.0" shows as "$ 1500.0". If the amount was saved with its own dollar sign, as "$1500", the row shows "$ $1500". A null amount gives "$ null", because concatenation writes null out as that word. The comment above the line, "shown as stored", describes this correctly. It is the behaviour I want to change.

This row is the only place in the holder that shows money, and it is what a hirer reads when deciding whether to withdraw an offer. So the formatting belongs here, next to the prefix the holder already writes. I do not want to change the data class or what the database stores. The stored format may come from a server, and other screens probably read the same field.

I don't know the declared type of `getOfferamount()`. It is probably a String, because the amount only ever goes through concatenation, but it could be a number. For that reason the formatter takes an `Object` and calls `String.valueOf` on it, which works the same way the concatenation does for either type. The call in `setData` then compiles no matter which type the getter returns. Nothing in the adapter changes: it still constructs the holder with the view and activity and calls `setData(position, ...)` as before.

For parsing I use `BigDecimal` and not `Double.parseDouble`. The displayed value is money, and a double can turn an input like "1500.005" into something that rounds the wrong way. `BigDecimal` keeps the written digits exactly. Before parsing I trim the text, drop a single leading "$" and remove "," separators. That way a value saved as "$1,500" reads as 1500 and does not fall through to the raw path. If the remaining text is empty, or `BigDecimal` throws `NumberFormatException` (for example on "TBC" or "NaN"), the parser returns null. The caller then shows "$ " followed by the original value exactly as concatenation produces it today. Text that isn't a number looks the same as it does now.

A missing amount is the one case where the visible result changes in a way that is not just formatting. Null, empty and whitespace-only values now return an empty string, so the row shows no budget at all. "$ null" or a lone "$ " means nothing to a hirer. An empty field also matches how the holder handles a missing artist row, where each artist view is cleared or reset.

Whole or fractional is decided after rounding to cents with HALF_UP. Otherwise a stored "1500.001" would become "$ 1,500.00", which looks like it has cents when it doesn't. With rounding first, "1500.001" becomes 1500.00, which has no remainder against one, so it shows as "$ 1,500". A stored "1500.5" becomes 1500.50 and shows as "$ 1,500.50". I test for a whole amount with `remainder(BigDecimal.ONE).signum() == 0` and not with `stripTrailingZeros().scale()`. The second has a known quirk with zero on older runtimes, and "0" must still give "$ 0".

There are two formatters, one with zero fraction digits and one with exactly two. I don't want to switch a single formatter between the two settings on every bind. Both are built by one small factory so the grouping and rounding settings live in one place. I set the rounding mode to HALF_UP explicitly because `NumberFormat` defaults to HALF_EVEN. The value passed in is already at two decimals, so this only matters as a safety net, but it should agree with the rounding I just did.

I use `Locale.US` rather than the device locale on purpose. The prefix is a hard-coded "$ ", and a German-locale device would otherwise produce "$ 1.500,50". That mixes a dollar sign with European separators and makes the amount look a thousand times smaller to a reader who expects the other style. A fixed locale gives the same "," grouping and "." decimal point on every device, which matches the dollar prefix the row already uses.

The formatters are instance fields created in the holder's constructor. Binding happens on the main thread, and each holder is reused across many binds, so creating them once per holder avoids allocating on every `setData` without sharing a `NumberFormat` across threads. The class is not thread-safe, which is why I avoid a static instance.

Some values show what changes. The stored value "2500" currently shows "$ 2500" and now shows "$ 2,500". The stored value "1250000.75" currently shows "$ 1250000.75" and now shows "$ 1,250,000.75". A numeric getter returning 1500.0 shows "$ 1500.0" today and "$ 1,500" afterwards. A stored "TBC" shows "$ TBC" both before and after. Null goes from "$ null" to an empty budget. A negative value such as "-50" would format as "$ -50". Offers should never be negative, and I leave that case alone rather than invent a rule for it.

The rest of the file stays as it is. The artist details, the genre line, the image fallback and all three click paths are untouched, and the withdraw and profile taps still read the same `pendingOfferData` stored by `setData`. The comment at the top of the class says the row shows "the offer amount", and I extend it to say the amount is a grouped dollar figure. The comment above the budget line said the amount is shown as stored, which is no longer true, so I rewrite it to describe the grouping, the fallback and the empty case.

I considered doing the formatting in the adapter before calling `setData`. I decided against it. The adapter passes the data object straight through, and the holder already owns the "$ " prefix, so splitting the presentation between two classes would make it harder to follow.

A unit test should cover these results from `formatOfferAmount`: "1500" gives "$ 1,500", "1500.5" gives "$ 1,500.50", "1500.001" gives "$ 1,500", "1500.005" gives "$ 1,500.01", "$1,500" gives "$ 1,500", "0" gives "$ 0", "TBC" gives "$ TBC", and null, "" and "   " each give "". It should also pass a non-string numeric value, to confirm the `Object` parameter handles whatever the getter returns.

@@ -1,5 +1,6 @@
 /*
- * Fills one row of a hirer's pending-offer list with the offer amount and the artist's details,
+ * Fills one row of a hirer's pending-offer list with the offer amount, formatted as a grouped
+ * dollar figure, and the artist's details,
  * which it reads from the local database. It sends taps to HirerPendingOffersEventDetailsActivity:
  * the close button asks to withdraw the offer, the profile link opens the artist profile, and the
  * row itself starts the player for that artist. One listener serves all three views; they are told
@@ -24,7 +25,11 @@
 import sylanor.database.AppDatabase;
 import sylanor.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingOffersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView img_artist;
@@ -34,6 +39,9 @@
     PendingOfferData pendingOfferData;
     HirerPendingOffersEventDetailsActivity activity;
     AppDatabase appDatabase;
+    // Offer amounts are grouped in thousands; whole amounts drop the cents, others keep two places.
+    NumberFormat wholeAmountFormat;
+    NumberFormat centsAmountFormat;
 
     public PendingOffersHolder(View itemView_, HirerPendingOffersEventDetailsActivity activity) {
         super(itemView_);
@@ -41,6 +49,8 @@
         this.activity = activity;
 
         appDatabase = AppDatabase.getDatabase(activity);
+        wholeAmountFormat = createAmountFormat(0);
+        centsAmountFormat = createAmountFormat(2);
         img_artist = (ImageView) itemView_.findViewById(R.id.img_artist);
         txt_artist_name = (TextView) itemView_.findViewById(R.id.txt_artist_name);
         txt_rating_count = (TextView) itemView_.findViewById(R.id.txt_rating_count);
@@ -67,8 +77,9 @@
     public void setData(int pos, PendingOfferData pendingOfferData_) {
         this.position = pos;
         this.pendingOfferData = pendingOfferData_;
-        // The offer amount is shown as stored, after "$ ".
-        txt_budget.setText("$ " + pendingOfferData_.getOfferamount());
+        // The offer amount is shown after "$ ", grouped in thousands, e.g. "$ 1,500" or "$ 1,500.50".
+        // Text that is not a plain number is shown as stored; a missing amount leaves the budget empty.
+        txt_budget.setText(formatOfferAmount(pendingOfferData_.getOfferamount()));
         List<NewArtistsForHirerData> newArtistsForHirerData = appDatabase.artistsForHirerDao().getArtistsById(pendingOfferData_.getArtistprofileid());
         if (newArtistsForHirerData != null && newArtistsForHirerData.size() > 0) {
             txt_rating_count.setText(newArtistsForHirerData.get(0).getReview());
@@ -98,6 +109,64 @@
         }
     }
 
+    /**
+     * Builds a formatter for offer amounts with grouping separators and the given number of
+     * decimal places. Locale.US keeps the "," grouping and "." decimal point next to the "$".
+     */
+    private static NumberFormat createAmountFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns the budget text for an offer amount: "$ " followed by the amount grouped in
+     * thousands. Whole amounts have no decimals ("1500" gives "$ 1,500"); other amounts are
+     * rounded to cents ("1500.5" gives "$ 1,500.50"). A value that is not a plain number is
+     * shown as stored after "$ ", and a missing or blank value gives an empty string.
+     */
+    String formatOfferAmount(Object offerAmount) {
+        if (offerAmount == null) {
+            return "";
+        }
+        String stored = String.valueOf(offerAmount).trim();
+        if (stored.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseOfferAmount(stored);
+        if (amount == null) {
+            return "$ " + offerAmount;
+        }
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            return "$ " + wholeAmountFormat.format(cents);
+        }
+        return "$ " + centsAmountFormat.format(cents);
+    }
+
+    /**
+     * Reads a stored offer amount as a number, ignoring a leading "$" and "," separators.
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseOfferAmount(String stored) {
+        String digits = stored;
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is matched by its id; the other two views are matched by identity.
